When the login goes away, the PTT session ends or the coroutine is cancelled during a join, the outcome depends on which step was running. A failed key refresh, for example, is returned as an error even though the owner has retired, and a session that ends late can still yield a successful join. Make the rule uniform for every result of the join check. A cancelled coroutine or lost login throws CancellationException, then an ended session returns `session_ended`, then any other retired join throws. Only otherwise is the join's own failure or success reported.

The header comment promises that ownership is rechecked after each suspending step, and that a retired owner surfaces as a thrown CancellationException rather than an error result. The success path keeps that promise, because it calls `coroutineContext.ensureActive()` and `isCurrent()` both after verification and just before the final `ApiResult.Success`. The failure paths do not keep it, and each one deviates in its own way.

The clearest gap is the pending branch. `refreshSessionKey` takes `isCurrent` itself, but the `is ApiResult.Error -> return refreshed` arm leaves the function before the recheck that sits below the `if`/`else`. If the owner retires while the refresh runs and the refresh then comes back with an error, the caller receives an ordinary error for a join that nobody owns any more. Had the same refresh succeeded, the same retired owner would have produced a CancellationException.

The verification failure branch is closer, but still partial. It looks at `owner.ownsLogin` and `isSessionEnded(sessionId)`, yet it consults neither `ensureActive()` nor `isCurrent()`. The comment there says that a cancellation maps to `key_unverified`. So if the verification hands back a CancellationException because this very coroutine was cancelled, the cancellation is turned into a key failure instead of being thrown.

Session end has the opposite problem. Within this function's own checks, `session_ended` is produced only when verification has failed. After a verification that passes, the code checks only cancellation and `isCurrent()`. A session that ends during the key refresh therefore gives a success if `isCurrent()` still answers true, and a thrown cancellation if it answers false. Neither tells the caller that the session is over.

All of these come from the same cause: the question of whether this join still matters is answered by different fragments in different places. I could patch each exit separately, for instance by adding an `isCurrent()` test to the refresh error arm, but that would leave four or five slightly different orderings to keep in step. I prefer a single private suspending function, `joinInterruption`, which throws for a cancelled or retired join, returns the `session_ended` error for an ended session, and returns null when the join may go on.

The order inside that function is the main decision. `ensureActive()` goes first, because a cancelled coroutine should end with its own cancellation whatever else is true. The login check comes next and the ended session after it, which keeps the relative order that the verification failure branch documents today. `isCurrent()` comes last. I do not know here exactly what the caller's lambda covers, but it probably can turn false when the session ends, and asking it earlier would then hide `session_ended` behind a cancellation.

That order changes two results that a caller could notice on paths that already had checks. When verification fails, the coroutine is cancelled and the session has ended, the code today returns `session_ended`, whereas it will throw. When verification passes, the session has ended and `isCurrent()` is false, the code today throws, whereas it will return `session_ended` as long as the login is still owned. Both follow from having one rule, and both seem easier to defend than the present split.

After verification, the checkpoint belongs before `verifyError` is examined rather than inside the `if`. One call then serves both outcomes: an interrupted join never reaches the mapping of the failure, and a passing join is known to be current before key state is touched. The separate recheck that follows the failure branch then has nothing left to do, so a comment stating the guarantee is enough there.

The install and refresh branches each get a call directly after their own step and before their result is read. For the install, the `?: throw CancellationException("join_owner_retired")` on `ifCurrent` stays as it is, since a null there means that the owner has retired and no install result exists. For the refresh, I take the result into a local first, so that the checkpoint stands between the call and the `when`. With both branches ending in a checked state, the final recheck before the success becomes redundant.

The author refusal needs the same treatment. Today a non-null result from `_joinAuthorRefusal` ends the join immediately, so a refusal is reported even when the login is already gone or the session is already over. I keep the call first and let the checkpoint decide what happens to a non-null refusal. A null refusal simply continues, because the verification that follows has its own checkpoint.

Take a pending join for session 42 where the refresh returns `ApiResult.Error("network", "offline")`, while the owner has lost the login but the coroutine is still active. Under the present lines the error arm returns that `network` error unchanged. Under the new lines `joinInterruption` sees that `owner.ownsLogin` is false and throws CancellationException with the message `join_owner_retired`. If the login is still owned, the session is live and `isCurrent()` is true, the same `network` error is returned unchanged, as it is now.

As a second example, take a pending join for session 7 where the refresh succeeds with two members but the session ends meanwhile, with the login owned and `isCurrent()` still true. The present lines pass the last recheck and return a success carrying those two members. The new lines return `ApiResult.Error("session_ended", "PTT session has ended")`. The code and the text are the ones that the verification failure branch already uses, so a caller that handles that error today should need nothing new.

One edge deserves attention on the install side. If the session ends after the key has been installed, the join now answers `session_ended` although the install itself went through. The key is equally present today in that situation, only with a success reported, so this adds no new leftover state. Whether the session teardown clears such a key still has to be checked, but that is a question about the teardown and not about which result the join reports.

Tests should pin the precedence at each step, not just the helper's order. For the refusal, the failed verification, the failed install and both refresh outcomes, I want one case with the login lost, one with the session ended and one with only `isCurrent()` false. A further case should cancel the coroutine during verification and expect a throw rather than `key_unverified`, and its counterpart should hand back a CancellationException while the join is still active and expect the existing key failure. Finally, an uninterrupted join should show that refresh errors and the `UNAVAILABLE` install result still come through as they do now.

@@ -1,10 +1,11 @@
 /*
  * Checks a PTT join response before it is accepted. The key metadata is gathered, and the member
  * roster plus the key author is verified. Then either the delivered session key is installed or,
- * while the key is pending, the key is refreshed to obtain the members. Ownership is rechecked
- * after each suspending step, and a retired owner surfaces as a thrown CancellationException
- * rather than an error result. On success the response is returned with the coherent member list
- * and, while pending, no speakers.
+ * while the key is pending, the key is refreshed to obtain the members. The outcome of each step
+ * counts only if the join was not interrupted meanwhile: a cancelled or retired join surfaces as a
+ * thrown CancellationException and an ended session as session_ended, ahead of any key failure or
+ * success. On success the response is returned with the coherent member list and, while pending,
+ * no speakers.
  */
 package app.quabedex.ptt
 
@@ -19,6 +20,13 @@
 import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.coroutineContext
 
+/**
+ * Verifies [response] and settles its session key. The result is chosen in a fixed order:
+ * 1. a cancelled coroutine or a lost login throws CancellationException,
+ * 2. an ended session returns session_ended,
+ * 3. a join that [isCurrent] no longer accepts throws CancellationException,
+ * 4. otherwise the join's own failure or success is returned.
+ */
 internal suspend fun pttJoinVerify(
     sessionId: Long, auth: AuthSession, owner: SessionCleanupOwner,
     response: PttJoinResponse, isCurrent: () -> Boolean,
@@ -30,9 +38,13 @@
         pending = r.key_pending,
         authorId = r.key_author_id,
     )
-    // A non-null result from _joinAuthorRefusal ends the join with that result.
+    // A non-null result from _joinAuthorRefusal ends the join with that result, unless the join
+    // was interrupted.
     if (!metadata.pending) {
-        PttApi._joinAuthorRefusal(sessionId, r.e2ee_envelope, metadata)?.let { return it }
+        val refusal = PttApi._joinAuthorRefusal(sessionId, r.e2ee_envelope, metadata)
+        if (refusal != null) {
+            return joinInterruption(sessionId, owner, isCurrent) ?: refusal
+        }
     }
     // This is a var because the pending branch replaces it with the members returned by
     // refreshSessionKey.
@@ -49,11 +61,10 @@
         { isSessionEnded(sessionId) },
         { sessionIfOwnsLogin(auth, owner) },
     )
+    // This comes before verifyError is looked at, so an interrupted join neither reports a key
+    // failure nor goes on to touch key state.
+    joinInterruption(sessionId, owner, isCurrent)?.let { return it }
     if (verifyError != null) {
-        // The order matters: a lost login throws first, then an ended session wins, and only
-        // otherwise is a key failure reported.
-        if (!owner.ownsLogin) throw CancellationException("join_owner_retired")
-        if (isSessionEnded(sessionId)) return ApiResult.Error("session_ended", "PTT session has ended")
         // A cancellation maps to key_unverified. Any Throwable that is not an Exception is wrapped
         // in IllegalStateException so pttKeyFailureCode can classify it.
         val verifyCode = when (verifyError) {
@@ -71,9 +82,7 @@
             else IncomingSessionKeyResult.UNAVAILABLE,
         )
     }
-    // This recheck comes after the suspending verification and before any key state is touched.
-    coroutineContext.ensureActive()
-    if (!isCurrent()) throw CancellationException("join_owner_retired")
+    // The roster is verified and the join is still current, so key state may be touched from here.
     if (!metadata.pending) {
         // A non-pending key needs the proto, the envelope and the sender key, and any one missing
         // makes the response malformed.
@@ -92,28 +101,28 @@
                 PttSessionMgr.initiatorsOf(sessionId),
             )
         } ?: throw CancellationException("join_owner_retired")
+        // An interruption during the install outranks both a failed and a successful install.
+        joinInterruption(sessionId, owner, isCurrent)?.let { return it }
         // Any result other than INSTALLED, including KEY_UNVERIFIED, is reported as UNAVAILABLE.
         if (installed != IncomingSessionKeyResult.INSTALLED) {
             return PttApi._keyInstallError(IncomingSessionKeyResult.UNAVAILABLE)
         }
     } else {
-        // The refresh uses the same context and epoch, and a refresh error is returned unchanged.
-        coherentMembers = when (
-            val refreshed = PttApi.refreshSessionKey(
-                sessionId,
-                metadata.context,
-                metadata.epoch,
-                isCurrent = isCurrent,
-            )
-        ) {
+        // The refresh uses the same context and epoch.
+        val refreshed = PttApi.refreshSessionKey(
+            sessionId,
+            metadata.context,
+            metadata.epoch,
+            isCurrent = isCurrent,
+        )
+        // An interruption during the refresh outranks its result. Otherwise a refresh error is
+        // returned unchanged.
+        joinInterruption(sessionId, owner, isCurrent)?.let { return it }
+        coherentMembers = when (refreshed) {
             is ApiResult.Success -> refreshed.data
             is ApiResult.Error -> return refreshed
         }
     }
-    // This recheck comes after the install or refresh, so a retired owner never receives a
-    // success.
-    coroutineContext.ensureActive()
-    if (!isCurrent()) throw CancellationException("join_owner_retired")
     // While the key is still pending no speakers are reported.
     return ApiResult.Success(
         r.copy(
@@ -123,6 +132,21 @@
     )
 }
 
+/**
+ * Tells whether the join was interrupted. A cancelled or retired join throws, an ended session
+ * yields the session_ended error, and null means that the join may report its own outcome.
+ */
+private suspend fun joinInterruption(
+    sessionId: Long, owner: SessionCleanupOwner, isCurrent: () -> Boolean,
+): ApiResult<PttJoinResponse>? {
+    coroutineContext.ensureActive()
+    if (!owner.ownsLogin) throw CancellationException("join_owner_retired")
+    // The ended session is answered before isCurrent, which may be false for that very reason.
+    if (isSessionEnded(sessionId)) return ApiResult.Error("session_ended", "PTT session has ended")
+    if (!isCurrent()) throw CancellationException("join_owner_retired")
+    return null
+}
+
 private fun isSessionEnded(sessionId: Long): Boolean = PttSessionMgr.isSessionEnded(sessionId)
 
 /**
